The albums request only exposes raw offset and limit. A caller that wants to walk through albums page by page has to work out each offset itself, and nothing stops it from setting a negative offset or limit. Those values are sent to the server unchanged. The request should let callers choose a page by index and size, step to the next or previous page, and ask which page the request is on. Negative offsets and limits should be refused when they are set rather than sent. Requests that never touch paging must still send offset 0 and limit 0, as they do today.

Today the request keeps two ints, m_iOffset and m_iLimit. Both start at 0 and change only through setOffset and setLimit, and those setters assign whatever they are given. inflateToJson always writes both values under "offset" and "limit", whether or not a caller set them. So the class has two holes. A value such as -5 goes straight into the JSON, and a caller that pages has to compute every offset by multiplying a page number by a page size.

The first hole is plain validation of the class's own fields. An offset or limit below zero has no meaning for a paged request. Letting it reach the server only moves the failure somewhere harder to trace. I want setOffset and setLimit to throw IllegalArgumentException for negative input, with the name and the value in the message. Zero stays legal for both. A never-set limit already goes out as 0, and the existing callers and any server behaviour built on that must not change. Both setters run the same check, so I put it in one small private static helper, checkNotNegative, instead of writing the same if twice.

The second hole is the feature itself. Paging is what this request is for, so the helpers belong on the request and not on each caller. I plan four methods. setPage(iPageIndex, iPageSize) sets both fields at once. moveToNextPage and moveToPreviousPage shift the offset by the current limit. iGetPageIndex reports which zero-based page the offset falls in. Callers have to call these by name, so the names matter. setPage and iGetPageIndex follow the file's existing pattern of set-prefixed mutators and type-prefixed getters.

Another option would be to store a page index and size next to offset and limit, and derive the JSON from whichever pair was set last. I am rejecting that. It would give the object two sources of truth, and inflateToJson would have to pick between them. Keeping offset and limit as the only state means the JSON keys and their meaning stay exactly as they are. The page helpers are then just arithmetic on the two existing fields. A caller that mixes setOffset with moveToNextPage gets consistent results, because there is nothing else to keep in sync.

setPage needs its own rules. The page index may be 0 but not negative, so it uses checkNotNegative. The page size must be strictly positive, because a page of size 0 makes "page N" meaningless, so it gets its own check and message. The offset is computed in long arithmetic as iPageIndex times iPageSize. If that exceeds Integer.MAX_VALUE the call throws instead of wrapping around into a negative offset. Both fields are assigned only after all checks pass, so a rejected call leaves the request unchanged.

moveToNextPage and moveToPreviousPage return a boolean instead of throwing. Running off the end while walking pages is an expected condition in a loop, not a programming error. moveToNextPage returns false and changes nothing when the limit is 0 or less, since there is no step size. It does the same when offset plus limit, computed in long, would not fit in an int. moveToPreviousPage returns false when there is no limit or the offset is already 0. Otherwise it moves back by the limit, clamped at 0 with Math.max.

The clamp covers the case where a caller set an offset that is not a multiple of the limit. With offset 3 and limit 10, going back lands on 0 rather than -7, and the call returns true because the offset did change. The "< 0 means invalid" rule from the setters therefore holds after every helper, too.

iGetPageIndex returns m_iOffset / m_iLimit when the limit is positive and 0 otherwise, so a fresh request never divides by zero. Integer division rounds down, so an offset of 25 with limit 10 reports page 2. That is the page containing the first requested album, which is the natural answer.

Some example values. With a fresh request, the JSON holds offset 0 and limit 0 both before and after this work. moveToNextPage on that request returns false and leaves the offset at 0. A caller doing setPage(2, 10) gets offset 20 and limit 10 in the JSON, and iGetPageIndex returns 2. One moveToNextPage then gives offset 30 and page 3. Today the only way to reach offset 20 is setOffset(20) plus setLimit(10) by hand. setOffset(-5) today stores -5 and sends "offset": -5. Afterwards it throws IllegalArgumentException with "offset must not be negative: -5", and the stored offset stays as it was. setPage(2, Integer.MAX_VALUE) throws because the product does not fit in an int. setPage(1, Integer.MAX_VALUE) is allowed and gives offset Integer.MAX_VALUE, after which moveToNextPage returns false.

The calls that exist in the program today are setOffset(1), setLimit(5) and setLimit(10), together with category, tag and callback setters. All of them pass non-negative values, so they compile and behave as before. Nothing changes in toString or in inflateToJson, so the output they produce is identical. The class header comment now has to mention the page helpers. The field comment on offset and limit has to say that negatives are refused, because as written it suggests any int is stored.

A test should cover several things. It should check that setPage sets both fields, and that moveToNextPage and moveToPreviousPage step by the limit and report false at the boundaries: no limit, offset already 0, and int overflow. It should check that moveToPreviousPage clamps an unaligned offset to 0. It should check that negative inputs to setOffset, setLimit and setPage throw and leave the previous values in place, and that setPage rejects a page size of 0. Finally, it should confirm that a request that never touches paging still produces offset 0 and limit 0 in its JSON.

@@ -1,5 +1,7 @@
 /*
  * Describes a paged albums request filtered by category and tag, with the callback for the reply.
+ * Paging is set either directly through offset and limit or by page through setPage, and
+ * moveToNextPage and moveToPreviousPage step the offset by the limit. Negative values are refused.
  * inflateToJson first writes the base arg and timeoutSecs keys, then categoryId and tagId when
  * they are set, then offset and limit in every case. The callback appears only in toString.
  */
@@ -17,7 +19,7 @@
 
     /**
      * Start position and page size. Both default to 0 and are always sent, so values that were
-     * never set go out as 0.
+     * never set go out as 0. Neither may be negative; the setters reject such values.
      */
     private int m_iOffset;
 
@@ -56,6 +58,8 @@
     }
 
     public void setOffset(int iOffset) {
+        checkNotNegative("offset", iOffset);
+
         m_iOffset = iOffset;
     }
 
@@ -64,6 +68,8 @@
     }
 
     public void setLimit(int iLimit) {
+        checkNotNegative("limit", iLimit);
+
         m_iLimit = iLimit;
     }
 
@@ -73,6 +79,71 @@
 
     public void setCallback(FmAlbumsInfoCallback oCallback) {
         m_oCallback = oCallback;
+    }
+
+    /**
+     * Returns the zero-based page that the current offset falls in, or 0 while no limit is set.
+     */
+    public int iGetPageIndex() {
+        if (m_iLimit <= 0) {
+            return 0;
+        }
+
+        return m_iOffset / m_iLimit;
+    }
+
+    /**
+     * Sets offset and limit so that the request asks for the given zero-based page of the given
+     * size. Nothing changes when the arguments are rejected.
+     */
+    public void setPage(int iPageIndex, int iPageSize) {
+        checkNotNegative("page index", iPageIndex);
+
+        if (iPageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + iPageSize);
+        }
+
+        final long lOffset = (long) iPageIndex * iPageSize;
+
+        if (lOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + iPageIndex + " of size " + iPageSize +
+                                               " is out of range");
+        }
+
+        m_iOffset = (int) lOffset;
+        m_iLimit = iPageSize;
+    }
+
+    /**
+     * Advances the offset by one page. Returns false and changes nothing when no limit is set or
+     * the next offset would not fit in an int.
+     */
+    public boolean moveToNextPage() {
+        if (m_iLimit <= 0) {
+            return false;
+        }
+
+        final long lOffset = (long) m_iOffset + m_iLimit;
+
+        if (lOffset > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        m_iOffset = (int) lOffset;
+        return true;
+    }
+
+    /**
+     * Moves the offset back by one page, stopping at 0. Returns false and changes nothing when no
+     * limit is set or the offset is already 0.
+     */
+    public boolean moveToPreviousPage() {
+        if ((m_iLimit <= 0) || (m_iOffset == 0)) {
+            return false;
+        }
+
+        m_iOffset = Math.max(0, m_iOffset - m_iLimit);
+        return true;
     }
 
     public String toString() {
@@ -105,4 +176,10 @@
             oJsonException.printStackTrace();
         }
     }
+
+    private static void checkNotNegative(final String strName, final int iValue) {
+        if (iValue < 0) {
+            throw new IllegalArgumentException(strName + " must not be negative: " + iValue);
+        }
+    }
 }
